The user service keeps its queued login blocks and its login state callbacks in two lists of soft references, and every method that touches them repeats the dereferencing, null checks and lookups by hand. The block queue even starts with a dummy empty reference, and safeLoginRun wraps a plain two-way choice in result objects with an unreachable throwing branch. This makes the login flow harder to read and to change safely. Please keep the soft reference handling in one place and reduce safeLoginRun to the choice it makes. Callers must notice no difference.

The class keeps two lists, loginBlock and loginStateCallback, and both hold SoftReference entries. Nothing in the class deals with that fact centrally. The observer prunes with removeAll { it.get() == null }, iterates with it.get()?.onLogout(), it.get()?.invoke() and it.get()?.onLogin(), and the register and unregister methods each search with find { it.get() == callback }. The same few operations are therefore spelled out wherever a list is used, and the actual login sequence is hard to pick out between them.

Some smaller oddities come with this. loginBlock is created with SoftReference(null) as its first element, and a comment is needed to explain that the first pruning removes it. That element never holds a block, so it contributes nothing when the queue runs. LoginStateObserver also extends java.util.Observable, although nothing in its body uses a member of that class; what observeForever needs is the Observer interface.

safeLoginRun has a different kind of noise. It calls block() when isLogin() is true and produces WithData(Unit), or produces Otherwise when it is false. A when expression then takes that result apart again: Otherwise leads to login(block), WithData leads to reading a value that is discarded, and a third branch throws NoWhenBranchMatchedException. The if can only yield one of the first two results, so the third branch is unreachable. The whole body is an if with two outcomes.

I want one owner for the soft reference rules. A small private nested class, SoftReferenceList, can hold the mutable list of references and offer add, addIfAbsent, remove, forEachLive, prune and clear. The service then talks about blocks and callbacks, and only the nested class knows that an entry may have been collected. Keeping it private and nested means that no new name becomes available to the rest of the program.

The alternative that the code suggests most directly is a few private extension functions on MutableList<SoftReference<T>>. That would be shorter, but both fields would still expose the raw list, so the next method could again call find or forEach on the references and repeat the null handling. With a class, the raw references are out of reach of the service methods. I also do not want to replace soft references with strong ones, because that would change how long blocks and callbacks live, and that is a separate decision.

The order of work in the observer has to stay as it is. Callbacks are pruned first on every token change. A null or empty token then calls onLogout on each live callback. Any other token starts getUserInfo, and on completion the queued blocks run, the queue is emptied, and only then does onLogin go to the callbacks. The new calls sit in exactly these positions.

One step in the completion handler can go. At present it removes cleared references from loginBlock, invokes the rest, and then empties the list with removeAll { true }. Since forEachLive skips a cleared reference and clear drops everything afterwards, a separate pruning of that list changes nothing that a block or caller can observe. The comment there mentions dropping cleared references first, so it needs to be reworded to match. The callback list keeps its pruning, because that list is not emptied after use.

As an example, take a fresh service with a null token on which login(a) is called once. Today loginBlock then holds two references, the empty one and the one to a. When the token becomes "abc" and getUserInfo completes, pruning leaves one reference, a runs once, and the list ends up empty. With the new lines, the list holds only the reference to a, a runs once, and the list is again empty. If a has been collected in the meantime, neither version runs anything, and both end with an empty list.

For safeLoginRun, take a token of "abc". Today block() runs, WithData(Unit) is built, and the when expression reads its value and ignores it. The new line runs block() and is done. With an empty token, Otherwise is selected today and login(block) is called; the new line calls login(block) directly. In both versions isLogin() is evaluated once, before the block runs, so a block that changes the token itself does not also trigger the other path.

Registration keeps its equality rule. Registering the same callback twice finds the existing reference the second time and adds nothing, which is what addIfAbsent does. Unregistering removes only the first reference whose referent equals the callback, and does nothing if there is none. The removal still goes through the list's own remove with the reference that was found, and SoftReference does not override equals, so exactly that entry is taken out. A collected referent is null and never equals a non-null callback, so it cannot match in either version.

Re-entrancy deserves a deliberate choice. Today the blocks and callbacks run while the backing list is being iterated, so a queued block that calls login again modifies loginBlock during its own iteration and fails with a ConcurrentModificationException. Iterating over a copy inside forEachLive would avoid that, but it would also change which entries run and what survives the clear that follows. That is a change in behaviour and not a simplification, so forEachLive iterates the references directly. Likewise, if a block throws, the queue is not emptied in either version, because clear comes after the loop.

Initialisation order matters too, because observeForever can deliver an existing token while the constructor is still running. Both fields are declared above the init block and stay there, so both lists exist before the observer can be called. The nested class has no reference to the outer instance and adds no dependency of its own.

With these changes the imports of Otherwise, WithData, java.util.Observable and NoWhenBranchMatchedException have no remaining use here, so they should go as well. Otherwise and WithData are probably used by other parts of the program, and they stay untouched where they are defined. All overridden signatures in the service remain as they are, so callers should compile and behave as before.

A test should pin down the sequence more than the container. With a controllable getUserInfo, it should check that a block queued by login runs exactly once on the first non-empty token, that it runs before onLogin, and that it does not run again on the next token. It should also check that an empty token yields onLogout only, that registering a callback twice gives a single notification, and that an unregistered callback gets none. For safeLoginRun, one case with a token and one without are enough. Collection by the garbage collector is hard to force for soft references, so I would not base a test on it.

@@ -15,15 +15,11 @@
 import cn.com.obdarix.shuxiaotong.router.leaf.getUserService
 import cn.com.obdarix.shuxiaotong.router.leaf.navigateToLogin
 import cn.com.obdarix.shuxiaotong.router.service.UserService
-import cn.com.obdarix.shuxiaotong.support.Otherwise
-import cn.com.obdarix.shuxiaotong.support.WithData
 import cn.com.obdarix.shuxiaotong.user.inject.Inject
 import cn.com.obdarix.shuxiaotong.user.utils.StoreHelper
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.Completable
 import java.lang.ref.SoftReference
-import java.util.Observable
-import kotlin.NoWhenBranchMatchedException
 
 @Route(path = "/user/userservice", name = "用户服务")
 class UserServiceImpl :UserService {
@@ -33,31 +29,25 @@
         this.context = context
     }
 
-    /**
-     * Starts with one empty reference, which the first pruning in the completion handler removes.
-     */
-    private val loginBlock:MutableList<SoftReference<()->Unit>> = mutableListOf(SoftReference(null))
-    private val loginStateCallback:MutableList<SoftReference<LoginStateCallback>> = mutableListOf()
+    private val loginBlock = SoftReferenceList<()->Unit>()
+    private val loginStateCallback = SoftReferenceList<LoginStateCallback>()
 
     init {
-        class LoginStateObserver:Observable(), Observer<String>{
+        class LoginStateObserver:Observer<String>{
             override fun onChanged(t: String?) {
-                loginStateCallback.removeAll { it.get() == null }
+                loginStateCallback.prune()
                 // An empty or null token notifies onLogout; a non-empty token first fetches user
                 // info and then notifies onLogin.
-                if (t.isNullOrEmpty()) loginStateCallback.forEach {
-                    it.get()?.onLogout()
-                }
+                if (t.isNullOrEmpty()) loginStateCallback.forEachLive { it.onLogout() }
                 else getUserService().getUserInfo()
                     .doOnComplete {
-                        // Cleared references are dropped, each remaining block runs once, then the
-                        // list is emptied so no block repeats on a later login.
-                        loginBlock.removeAll { it.get() == null }
-                        loginBlock.forEach { it.get()?.invoke() }
-                        loginBlock.removeAll { true }
+                        // Each block that is still alive runs once, then the list is emptied so no
+                        // block repeats on a later login.
+                        loginBlock.forEachLive { it.invoke() }
+                        loginBlock.clear()
                         // onLogin fires only after getUserInfo completes; on error the subscriber
                         // does nothing, so neither queued blocks nor onLogin run.
-                        loginStateCallback.forEach { it.get()?.onLogin() }
+                        loginStateCallback.forEachLive { it.onLogin() }
                     }
                     .subscribe(object : SXTCompletableObserver(){
                         override fun onError(code: Int, message: String) {
@@ -87,23 +77,13 @@
         navigateToLogin()
         // The block is queued after navigation starts and runs on the next non-empty token, once
         // user info has loaded.
-        loginBlock.add(SoftReference(callback))
+        loginBlock.add(callback)
     }
 
     override fun safeLoginRun(block: () -> Unit) {
         // Example: with a token set, block runs now; with none, login(block) opens the login page
         // and defers it.
-        val loginExt = if (isLogin()) {
-            block()
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        when (loginExt) {
-            is Otherwise -> login(block)
-            is WithData<*> -> loginExt.value
-            else -> throw NoWhenBranchMatchedException()
-        }
+        if (isLogin()) block() else login(block)
     }
 
     override fun setPwd(password:String):Completable {
@@ -114,9 +94,7 @@
     override fun registerLoginStateCallback(callback: LoginStateCallback) {
         // Deduplicates by referent equality, so registering the same callback twice keeps one
         // entry.
-        loginStateCallback.find { it.get() == callback }.run {
-            if(this == null) loginStateCallback.add(SoftReference(callback))
-        }
+        loginStateCallback.addIfAbsent(callback)
     }
 
     override fun apsid(): String {
@@ -130,12 +108,46 @@
 
     override fun unRegisterLoginStateCallback(callback: LoginStateCallback) {
         // Removes only the first reference whose referent equals callback.
-        loginStateCallback.find { it.get() == callback }.run {
-            if(this != null) loginStateCallback.remove(this)
-        }
+        loginStateCallback.remove(callback)
     }
 
     override fun logout(isDiffrent:Boolean) {
         Inject.userDataSource.loginOut(isDiffrent)
     }
+
+    /**
+     * Holds entries only through SoftReference. A collected entry is skipped by lookups and by
+     * forEachLive; its empty reference stays until prune or clear drops it.
+     */
+    private class SoftReferenceList<T : Any> {
+        private val references: MutableList<SoftReference<T>> = mutableListOf()
+
+        fun add(entry: T) {
+            references.add(SoftReference(entry))
+        }
+
+        fun addIfAbsent(entry: T) {
+            if (find(entry) == null) add(entry)
+        }
+
+        fun remove(entry: T) {
+            find(entry)?.let { references.remove(it) }
+        }
+
+        fun forEachLive(action: (T) -> Unit) {
+            references.forEach { it.get()?.let(action) }
+        }
+
+        fun prune() {
+            references.removeAll { it.get() == null }
+        }
+
+        fun clear() {
+            references.clear()
+        }
+
+        private fun find(entry: T): SoftReference<T>? {
+            return references.find { it.get() == entry }
+        }
+    }
 }
